Drawer items can only link to web pages. An item whose URL is a mail link (mailto:) or a phone link (tel:) is still handed to the web-address handling and opened with a generic view intent, so it cannot reliably start an email or a call. Such links should open a mail composer or the phone dialler with the address or number already filled in. Web URLs should behave exactly as they do now.

For "external" content, and for any content the switch does not know, the handler closes the drawer and calls openUrl with the item's URL. openUrl ignores an empty URL and the literal "null". Anything else goes through MiscUtils.ensureHttpPrefix and then into an ACTION_VIEW intent. That helper exists to turn bare host names into web addresses. A mail or phone link is probably not what it expects, and it may come back with an http prefix in front of it. Even when the scheme survives, ACTION_VIEW is the wrong action. A mail link should go to ACTION_SENDTO so that only mail apps answer. A phone link should go to ACTION_DIAL, which opens the dialler with the number filled in and needs no call permission. As things stand, a maintainer who configures a "contact us by phone" drawer entry gets a web link or nothing at all.

I want the choice of intent kept in one small private method next to openUrl. It checks the start of the URL without regard to case. A URL starting with "mailto:" becomes a SENDTO intent, and one starting with "tel:" becomes a DIAL intent, both parsed straight from the trimmed URL. Everything else builds exactly the intent it builds today: ensureHttpPrefix on the untouched url, then ACTION_VIEW. Web links therefore keep their current behaviour byte for byte. The trimming applies only to the two new schemes, where a stray space in the CMS value would otherwise break parsing.

I considered adding new content values such as "email" or "phone" to the switch. That would mean new CMS content types and a second field for the address. The URL already carries all the information in a standard form, and the default branch already routes every URL-backed item through openUrl. Dispatching on the scheme covers "external" items and unknown contents alike without touching the switch.

openUrl's guards stay where they are, so an empty URL or "null" still does nothing. The ActivityNotFoundException catch now also covers the new intents. A device with no mail app, or a tablet with no dialler, logs the failure the same way and shows the user nothing, as web links do today. The class Javadoc lists what "external" does, so it needs a sentence about the two schemes.

Take an item with content "external" and a URL of the form "tel:" plus a number. Today that URL goes through ensureHttpPrefix and into ACTION_VIEW. Afterwards it opens the dialler with that number. "MAILTO:" followed by an address now becomes a SENDTO intent, because the scheme check ignores case. A URL like "www.example.org" still goes through ensureHttpPrefix and ACTION_VIEW, unchanged. A test should check the action and data of the intent for each of the three forms, including an upper-case scheme and one with leading spaces.

@@ -46,6 +46,8 @@
  * home, courses, products, tools, infographics, product-cards, videos, bookmarks, downloads,
  * leaderboard, badges, search, profile, privacy-policy, terms, support, logout, qualtrics and
  * external (open the item's URL). An unknown content opens the item's URL when it has one.
+ * A URL starting with mailto: opens a mail composer and one starting with tel: opens the dialler
+ * with the number filled in; any other URL opens as a web link.
  */
 public class MenuItemHandler {
     private final MainActivity activity;
@@ -228,13 +230,30 @@
         // An empty URL or the literal text "null" does nothing.
         if (TextUtils.isEmpty(url) || "null".equals(url)) return;
         try {
-            // The URL goes through MiscUtils before parsing, and the implicit view intent lets
-            // whichever installed app handles it open the link.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(MiscUtils.getInstance().ensureHttpPrefix(activity, url))));
+            activity.startActivity(intentFor(url));
         } catch (ActivityNotFoundException e) {
             // When no app can open the link, it is only logged, and the user sees no message.
             Log.e("MenuItemHandler", "no app opens " + url);
         }
     }
+
+    /**
+     * Mail and phone links keep their own scheme and skip the web-address handling: mailto: goes
+     * to a mail composer and tel: to the dialler, which needs no call permission. The scheme is
+     * matched without regard to case or surrounding spaces.
+     */
+    private Intent intentFor(String url) {
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase();
+        if (lower.startsWith("mailto:")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(trimmed));
+        }
+        if (lower.startsWith("tel:")) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(trimmed));
+        }
+        // Any other URL goes through MiscUtils before parsing, and the implicit view intent lets
+        // whichever installed app handles it open the link.
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MiscUtils.getInstance().ensureHttpPrefix(activity, url)));
+    }
 }
